The new-message reminder screen lets the user switch sound and vibration on or off, but the choice is never kept. Tapping a row flips it on screen and writes a log line, and that is all. When the screen is opened again, both rows are back to the state the layout gives them. Nothing else in the app can learn what the user picked. The two choices should be saved when they change and shown again the next time the screen opens. Other parts of the app should also be able to read them.

Right now `updateNewMsgNotification` takes a type, 0 for sound and 1 for vibration. It toggles the matching `SettingItem` and logs the new `isChecked()` value through `TLog.d`. The comment above the branches states the limit plainly: "The new state is only shown and logged." `initNewMsgNotificationSound` and `initNewMsgNotificationShake` do nothing but make their rows visible. No code reads a stored value and none writes one, so the checked state lasts only as long as this activity instance.

The cause is a missing piece, not a wrong one. The screen was built as a toggle UI, and the step that writes the state somewhere was never added. The header comment above the package line describes exactly that behaviour, so it has to be rewritten once the behaviour changes. The comment inside `updateNewMsgNotification` also has to change.

An example shows the effect. Suppose the layout draws the sound row unchecked. The user taps its checked text view, so `updateNewMsgNotification(0)` runs, the row becomes checked, and the log shows the sound key followed by `true`. The user presses back, which calls `finish()`, and later opens the screen again from the personal settings page. `initNewMsgNotificationSound` only sets the row visible, so it is unchecked again and the tap has left no trace. After the change, that tap also stores `true` under a sound key. On the next visit the init method sees the stored `true` and the row's current `false`, and toggles the row once, so it shows checked.

For storage I want a small private `SharedPreferences` file owned by this screen. It needs two boolean keys, one for sound and one for vibration. That is the plain Android way to keep a pair of flags across launches, and it needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. Nothing existing reads or writes such a file, so there is no stored format I could break. I keep the logged strings exactly as they are. They may be grepped for, and changing their text is not part of the task.

To restore the state I have to set a row's checked state without knowing more of `SettingItem` than this class already uses: `toggle()`, `isChecked()` and `getCheckedTextView()`. So I compare the row's `isChecked()` with the saved value and call `toggle()` only when they differ. That reaches the wanted state with calls already in use here. The one thing to confirm is that `toggle()` does nothing beyond flipping the check. Since this class already calls it on every tap and then only logs, that is probably the case.

An edge case is a first launch, or a user who has never touched a row. Then nothing is stored, and I don't want to invent a default that overrides the layout. The restore step checks `contains(key)` first and returns early when the key is missing, so fresh installs look exactly as they do today. Only a value the user has actually chosen ever changes what the row shows.

I put the restore calls inside `initNewMsgNotificationSound` and `initNewMsgNotificationShake`, right after `setVisibility(View.VISIBLE)`. That keeps their existing null guards in front, so an unbound view still means the method returns with no effect. On the write side, the save sits inside each branch of `updateNewMsgNotification` after `toggle()` and before the log line. It runs only after the existing null check on that row has passed. It stores the `isChecked()` value the row now reports, which is the same value the log prints. An unknown type still falls through both branches, so nothing is toggled, saved or logged.

I obtain the preferences lazily through a private getter that caches them in a field. The first use then works whether it comes from the restore during `initData` or from a later tap. I name the getter `getNotificationPreferences` rather than anything close to `getPreferences`, because `Activity` already has a `getPreferences(int)` method and I don't want to shadow or confuse it. Writes go through `edit().putBoolean(...).apply()`. Saving happens on a click in the UI thread, and `apply()` keeps the disk write off it.

The second half of the task is that other code must be able to read the choices. So I add a public static reader that takes a `Context`, a type and a default value. The default covers both "never set" and an unknown type, and the caller decides what "never set" means where it posts a notification. I also give the two types named public constants, `TYPE_SOUND` and `TYPE_SHAKE`, and use them in `updateNewMsgNotification` in place of the bare 0 and 1. This does not change behaviour: they equal 0 and 1, the two click listeners in `initData` still pass 0 and 1, and those calls keep working unchanged. A private helper maps a type to its key, or to null for anything else. Both the static reader and any later writer then agree on which key means what.

Another way to get persistence would be to hang the listeners on the whole row, or to have `SettingItem` persist itself. The first does not touch persistence at all. The second would mean defining behaviour in a widget this file only uses. Keeping the store in this activity also keeps the keys next to the only screen that changes them. The activity's public surface only grows: the binding class still reaches the same `@BindView` fields, the settings page still starts the activity by class, and `updateNewMsgNotification` keeps its protected signature.

A further point is whether the restore could fire the click listeners and save a second time. It cannot: the listeners are set on the checked text view and call `updateNewMsgNotification`, while the restore calls `toggle()` on the item directly and never goes through that method. The restore also runs before `initData` attaches the listeners, because the init calls come first there.

A test should pin down a few things. A fresh store leaves both rows in their layout state. One tap on the sound row stores `true` if the row went from unchecked to checked, and a second tap stores `false`. Recreating the activity after a tap shows the stored state. `isNewMsgNotificationEnabled` returns the supplied default for a type of 2 and for a key never written, and returns the stored value otherwise. Taps on the vibration row must never touch the sound key, and the reverse.

@@ -1,11 +1,14 @@
 /*
  * Shows the new-message reminder settings: a back button, a title, and two toggle rows for sound
- * and vibration. initData makes both rows visible and routes a tap on each row's checked text view
- * to updateNewMsgNotification with 0 or 1. That method flips the row and logs its new checked
- * state.
+ * and vibration. initData makes both rows visible, restores any state saved earlier, and routes a
+ * tap on each row's checked text view to updateNewMsgNotification with 0 or 1. That method flips
+ * the row, saves its new checked state and logs it. Other code can read the saved state through
+ * isNewMsgNotificationEnabled.
  */
 package com.android.sqws.mvp.view.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
      */
     private static final String TAG = "Patient.MessageWarnActivity";
 
+    /**
+     * Reminder type for the sound row.
+     */
+    public static final int TYPE_SOUND = 0;
+    /**
+     * Reminder type for the vibration row.
+     */
+    public static final int TYPE_SHAKE = 1;
+
+    private static final String PREFS_NAME = "message_warn_settings";
+    private static final String KEY_NEW_MSG_SOUND = "new_msg_sound";
+    private static final String KEY_NEW_MSG_SHAKE = "new_msg_shake";
+
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
     @BindView(R.id.tv_title)
@@ -34,6 +50,11 @@
 
     @BindView(R.id.settings_new_msg_shake)
     SettingItem mSettingShake;
+
+    /**
+     * Store for the two reminder switches, opened on first use.
+     */
+    private SharedPreferences mPreferences;
 
     @Override
     protected int getContentView() {
@@ -85,6 +106,7 @@
             return;
         }
         mSettingSound.setVisibility(View.VISIBLE);
+        restoreCheckedState(mSettingSound, KEY_NEW_MSG_SOUND);
     }
 
     private void initNewMsgNotificationShake() {
@@ -92,6 +114,7 @@
             return;
         }
         mSettingShake.setVisibility(View.VISIBLE);
+        restoreCheckedState(mSettingShake, KEY_NEW_MSG_SHAKE);
     }
 
     /**
@@ -100,20 +123,69 @@
      * @param type 0：声音  1：震动
      */
     protected void updateNewMsgNotification(int type) {
-        // type selects the row, and any value other than 0 or 1 does nothing. The new state is
-        // only shown and logged.
-        if (type == 0) {
+        // type selects the row, and any value other than TYPE_SOUND or TYPE_SHAKE does nothing.
+        // The new state is shown, saved so the next visit starts from it, and logged.
+        if (type == TYPE_SOUND) {
             if (mSettingSound == null) {
                 return;
             }
             mSettingSound.toggle();
+            saveCheckedState(KEY_NEW_MSG_SOUND, mSettingSound.isChecked());
             TLog.d(TAG, "com.yuntongxun.ecdemo_new_msg_sound " + mSettingSound.isChecked());
-        } else if (type == 1) {
+        } else if (type == TYPE_SHAKE) {
             if (mSettingShake == null) {
                 return;
             }
             mSettingShake.toggle();
+            saveCheckedState(KEY_NEW_MSG_SHAKE, mSettingShake.isChecked());
             TLog.d(TAG, "com.yuntongxun.ecdemo_new_msg_shake " + mSettingShake.isChecked());
         }
     }
+
+    /**
+     * 读取已保存的新消息提醒设置
+     *
+     * @param context  any context of the app
+     * @param type     TYPE_SOUND or TYPE_SHAKE
+     * @param defValue returned when the setting was never changed or the type is unknown
+     */
+    public static boolean isNewMsgNotificationEnabled(Context context, int type, boolean defValue) {
+        String key = keyForType(type);
+        if (key == null) {
+            return defValue;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    private static String keyForType(int type) {
+        if (type == TYPE_SOUND) {
+            return KEY_NEW_MSG_SOUND;
+        } else if (type == TYPE_SHAKE) {
+            return KEY_NEW_MSG_SHAKE;
+        }
+        return null;
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
+    private void restoreCheckedState(SettingItem item, String key) {
+        SharedPreferences preferences = getNotificationPreferences();
+        if (!preferences.contains(key)) {
+            // Nothing saved yet: keep whatever state the layout gives the row.
+            return;
+        }
+        boolean saved = preferences.getBoolean(key, item.isChecked());
+        if (item.isChecked() != saved) {
+            item.toggle();
+        }
+    }
+
+    private void saveCheckedState(String key, boolean checked) {
+        getNotificationPreferences().edit().putBoolean(key, checked).apply();
+    }
 }
